Tickets arrive as plain lists, and the model gives no help with them beyond joining their ids. Screens that show tickets have to sort them by time, look one up by id, count unseen ones for a badge, and mark a list as seen once it is displayed, each with its own loop. The time is held as a string, and reading it as a number throws as soon as the server sends something malformed. The model should offer these list operations and a safe numeric reading of the time. Both should tolerate null entries the way the id join already does.

Today the class is a plain serializable record with one static helper, ticketlistToString. That helper walks an ArrayList of tickets, appends each id with commas in between, and wraps every element in its own try block so that a null entry is skipped rather than aborting the join. Everything else in the class is a getter or setter. The seen, clicked and canRate flags are per-ticket state. The time lives in the String field temps with no interpretation attached.

I know that the ticket list adapter turns temps into a number with Long.parseLong(ticket.getTemps()) before formatting a "time ago" label. That call throws NumberFormatException for a null, empty or non-numeric time, and the string comes straight from a JSON "created_at" value. So a single odd value from the server is enough to break the row. Ordering is a second gap. The loaded list keeps whatever order it arrived in, and anything that wants newest-first has to parse the same string again. Counting unseen tickets and flipping seen on a whole list is the third gap. The flags exist, but nothing aggregates them, so every screen would need its own loop.

These are jobs about tickets and lists of tickets, and the class already has a static list helper. So I want the new operations next to ticketlistToString, behaving the same way toward null entries. I prefer that to a separate utility class. The model is what travels between activities, adapters and the data layer, and a second home for ticket list logic would split what is currently in one place.

The foundation is a numeric reading of the time. I add getTempsAsLong as an instance method beside getTemps. It returns 0 when temps is null, and otherwise trims the string and parses it, returning 0 on NumberFormatException. I deliberately leave getTemps untouched. It still returns the raw string, and the data layer still stores it with setTemps, so nothing about what is kept or serialized changes. I avoid calling the value milliseconds in the name or the comments, because the class itself says nothing about the unit. It is only "the time string read as a number". Choosing 0 as the fallback means a malformed time behaves as the oldest possible ticket. For sorting, that puts it at the bottom rather than pretending it is new.

Sorting comes next. sortNewestFirst sorts the list in place with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay within the older Java style this code is written in. That means two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. The comparator compares getTempsAsLong descending with explicit less-than and greater-than checks instead of subtraction, so very large values cannot overflow into the wrong sign. Null entries need a rule because the comparator would otherwise dereference them. I push them to the end: two nulls compare equal, a null on the left returns 1, and a null on the right returns -1. Collections.sort is stable, so tickets with the same time keep their relative order from the server, which is the least surprising result.

For lookup, findById walks the list and returns the first non-null ticket whose getId equals the requested id, or null when none matches. Returning null rather than throwing matches how callers would use it, typically to check whether a ticket is already in a loaded list. Because it returns the first match, duplicates in the list resolve to the earlier entry, the same order ticketlistToString would print them in.

countUnseen counts non-null tickets whose isSeen is false. I place it right after isSeen, since it is the list-level form of that flag. markAllSeen sets seen to true on every non-null entry, and I place it after setSeen for the same reason. I keep these about seen only and do not touch clicked. The adapter treats clicked as "read" and sets it itself when a row is opened. Seen is the weaker notion that fits a badge count, and merging the two would change what existing code observes.

Null tolerance is the one point where I match the existing helper's intent without copying its mechanism. ticketlistToString catches every Exception around each element, which silently hides any fault. For the new helpers, an explicit null check per element gives the same observable tolerance: null entries are skipped in counting, lookup and marking, and sorted last. It does not hide other bugs. A null list argument is not something the existing helper accepts either, since its for-each loop would throw, so I keep the same contract and do not guard it.

Two comments need updating so they stay true. The header comment currently says the only static helper joins ids; after this change that is false, so it now also lists ordering, lookup, unseen counting, marking seen and the safe numeric reading of the time. The temps field gets a short doc comment. It says the value is a numeric timestamp held as a string, that it may be null or malformed, and it points to getTempsAsLong. The serialVersionUID stays as it is. No field is added or removed, so previously serialized tickets still deserialize.

Nothing a caller does today changes meaning. The constructor, every getter and setter, and ticketlistToString keep their signatures and results. The detail screen still reads getState, the option adapter still reads isCanRate and calls setState, and the data layer still builds tickets through setTextticket, setTemps, setType, setCanRate and setUser. The adapter keeps its own Long.parseLong until someone chooses to switch it to the new method. I leave that call site alone here because this work is confined to the model.

Take a concrete list: t1 with temps "1700000000", then a null entry, then t2 with "1700000100", then t3 with "abc". Under the present code there is no ordering helper, and the adapter's parse of t3 throws. Under the new code, getTempsAsLong gives 1700000000, 1700000100 and 0 for the three tickets. sortNewestFirst leaves the list as t2, t1, t3, null. If only t2 has been seen, countUnseen returns 2, because the null is not counted. After markAllSeen it returns 0. findById with t1's id returns t1, and with an id not in the list it returns null.

A second case is a time with stray whitespace, such as " 1700000000 ". Long.parseLong rejects that directly, so the adapter would throw today. getTempsAsLong trims first and returns 1700000000. An empty string still returns 0, because parsing an empty string throws NumberFormatException and the catch handles it.

Tests should pin these points down. getTempsAsLong returns 0 for null, "" and "abc", and the parsed value for a plain or padded number. sortNewestFirst orders descending, keeps equal-time tickets in input order, and places all nulls at the end regardless of where they started. countUnseen ignores nulls and already-seen tickets. markAllSeen leaves nulls in place and sets every other ticket's seen flag. findById returns the first of two tickets sharing an id and null for a missing id. An empty list should give 0 from countUnseen, null from findById, and no change from sorting or marking.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one ticket: its text, a time string, the owning User, integer type and
  * state codes, and seen, clicked and canRate flags. A static helper joins the ids of a ticket list
- * into one comma-separated string.
+ * into one comma-separated string; others order a list newest first, look a ticket up by id, count
+ * unseen tickets and mark a whole list as seen. getTempsAsLong reads the time without throwing.
  */
 package com.example.hmo.bns.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Ticket implements Serializable {
     /**
@@ -24,6 +27,9 @@
     private int type=0;
     private String textticket;
     private int state=0;
+    /**
+     * Numeric timestamp held as a string; may be null or malformed, see getTempsAsLong().
+     */
     private String temps;
     private User user;
     private boolean seen = false;
@@ -53,6 +59,37 @@
 
     }
 
+    /**
+     * Sorts the list in place so the newest ticket comes first, by getTempsAsLong(). Tickets with
+     * equal times keep their relative order, and null entries move to the end.
+     */
+    public static void sortNewestFirst(ArrayList<Ticket> tickets) {
+        Collections.sort(tickets, new Comparator<Ticket>() {
+            @Override
+            public int compare(Ticket a, Ticket b) {
+                if (a == null || b == null) {
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                }
+                long ta = a.getTempsAsLong();
+                long tb = b.getTempsAsLong();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the first ticket in the list with the given id, or null if none matches. Null
+     * entries are skipped.
+     */
+    public static Ticket findById(ArrayList<Ticket> tickets, int id) {
+        for (Ticket c : tickets) {
+            if (c != null && c.getId() == id) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -65,6 +102,21 @@
         return temps;
     }
 
+    /**
+     * The time string read as a number. Returns 0 when it is null, empty or not a whole number,
+     * so a malformed time counts as oldest instead of throwing.
+     */
+    public long getTempsAsLong() {
+        if (temps == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(temps.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTextticket() {
         return textticket;
     }
@@ -89,6 +141,19 @@
         return seen;
     }
 
+    /**
+     * Number of non-null tickets in the list that have not been seen yet.
+     */
+    public static int countUnseen(ArrayList<Ticket> tickets) {
+        int count = 0;
+        for (Ticket c : tickets) {
+            if (c != null && !c.isSeen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCanRate(boolean canRate) {
         this.canRate = canRate;
     }
@@ -105,6 +170,17 @@
         this.seen = seen;
     }
 
+    /**
+     * Marks every non-null ticket in the list as seen, for example once the list has been shown.
+     */
+    public static void markAllSeen(ArrayList<Ticket> tickets) {
+        for (Ticket c : tickets) {
+            if (c != null) {
+                c.setSeen(true);
+            }
+        }
+    }
+
     public void setState(int state) {
         this.state = state;
     }
